The form template migration cannot recover from a run that stopped partway. If some of the new camel-case columns on bbformtemplate already exist, the next attempt trips over the first of them, never adds the others, and the migration keeps ending in failure on that device. Running it again should add whatever is still missing and then carry on with the copy, whichever columns an earlier run left behind. A column that is already there is not an error, so it should no longer be reported to ErrorManager. Genuine database errors must still be reported as they are now.

The column step issues six ALTER TABLE statements in a fixed order inside one try block, starting with updatedAt and ending with bbDeleted. Each takes effect on its own, because there is no transaction around them. SQLite refuses to add a column whose name the table already has, and that refusal arrives as a SQLException. The catch hands it to ErrorManager and the method moves on, having skipped every ALTER after the one that threw. The step therefore only works on a table that has none of the six columns.

That matters because a partial state is easy to reach: the process can be killed between two statements, or one ALTER can fail after others have succeeded. Suppose a run leaves updatedAt and createdAt in place and nothing else. On the next run the very first statement throws for a duplicate updatedAt, so latestFromServer, createdBy, updatedBy and bbDeleted are never attempted. The copy step is still tried, as the header says, but it needs all of the targets, so it should fail on the first absent one and lead to onFailure. Every later run starts from the same table and goes the same way, so the database never repairs itself.

The cure is to ask the table what it has before altering it. I read the column names once through PRAGMA table_info and add only those that are absent. With the same half-migrated table, the set holds updatedAt and createdAt along with the older columns, the first two additions are skipped, and the remaining four ALTERs run. The copy step then has all its targets. On an untouched table none of the six names is in the set, so the same six statements run in the same order with the same types as today.

Wrapping the ALTERs in a transaction is the other obvious route, since SQLite can roll back schema changes. It would stop new partial states from arising, but it would do nothing for a database that is already half migrated: the first duplicate would still throw and the whole group would be undone. Giving each ALTER its own try block would get past duplicates, but it would report every existing column as an error and blur the difference between a harmless duplicate and a real failure. Checking first handles both the old and the new partial states and keeps the catch for real trouble.

The comparison has to follow SQLite's rules, where column names differing only in case are the same column. A plain hash set would miss that and bring the duplicate error back, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The snake_case names stay distinct because of their underscores, so created_at is not mistaken for createdAt. If the table does not exist, the pragma returns no rows, the first ALTER throws, and that is reported as before. The lookup sits inside the existing try, so a SQLException from it is reported in the same way, and the cursor is closed in a finally block.

One visible effect concerns a table that already has all six columns. Today that produces a duplicate-column report before the copy goes ahead; afterwards the step is silent and the copy still goes ahead. The comments need to follow: the header should speak of missing columns, the note above the ALTERs should say that existing ones are skipped, and the remark before onSuccess should no longer use a failed ALTER as its example, since an existing column was the ordinary way for that to happen and still succeed.

A test should run the task against three tables: one with only the snake_case columns, one that also has updatedAt and createdAt, and one with all six new columns. Each should end with all six present, the values copied, onSuccess called and nothing sent to ErrorManager. A fourth case with no bbformtemplate table at all should still produce a report and onFailure, so that the check does not hide a real fault.

@@ -1,16 +1,20 @@
 /*
- * Migrates the bbformtemplate table on a background thread by adding six camel-case columns and
+ * Migrates the bbformtemplate table on a background thread by adding missing camel-case columns and
  * copying each value from its snake_case counterpart. Adding and copying are two separate try
  * blocks, so a failure while adding columns is reported to ErrorManager but the copy step is still
  * attempted. The OnResult listener is called from the background thread, not the main thread.
  */
 package com.ixrovo.bulldozair.sync;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.ixrovo.bulldozair.error.ErrorManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AsyncFixFormTemplatesTableTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,15 +30,16 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Each ALTER runs on its own, outside any transaction, so if one throws, the columns added
-        // before it stay and the ones after it are not added.
+        // Each ALTER runs on its own, outside any transaction, so an earlier run may have left only
+        // some of the columns behind. Those are skipped and the missing ones are added.
         try {
-            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN updatedAt INTEGER");
-            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN createdAt INTEGER");
-            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN latestFromServer INTEGER");
-            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN createdBy VARCHAR");
-            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN updatedBy VARCHAR");
-            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN bbDeleted INTEGER");
+            Set<String> existingColumns = readColumnNames();
+            addColumnIfMissing(existingColumns, "updatedAt", "INTEGER");
+            addColumnIfMissing(existingColumns, "createdAt", "INTEGER");
+            addColumnIfMissing(existingColumns, "latestFromServer", "INTEGER");
+            addColumnIfMissing(existingColumns, "createdBy", "VARCHAR");
+            addColumnIfMissing(existingColumns, "updatedBy", "VARCHAR");
+            addColumnIfMissing(existingColumns, "bbDeleted", "INTEGER");
         } catch(SQLException e) {
             ErrorManager.crash(TAG, e);
         }
@@ -52,10 +57,31 @@
             listener.onFailure();
             return null;
         }
-        // Reached only when every UPDATE succeeded, even if an earlier ALTER failed and was only
+        // Reached only when every UPDATE succeeded, even if the column lookup failed and was only
         // reported.
         listener.onSuccess();
         return null;
+    }
+
+    // SQLite treats column names as case-insensitive, so the returned set does too.
+    private Set<String> readColumnNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(bbformtemplate)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addColumnIfMissing(Set<String> existingColumns, String name, String type) {
+        if(!existingColumns.contains(name)) {
+            sqliteDatabase.execSQL("ALTER TABLE bbformtemplate ADD COLUMN " + name + " " + type);
+        }
     }
 
     public interface OnResult{
